The map tests check too little of what they claim. The paint test only counts 12 distinct cells, so a renderer that is handed the wrong cells, or the wrong rectangles, still passes. The repaint test checks the exact region only for adding; for removing it only counts regions. It also covers a single cell, (2, 1), so mistakes at the edges of the grid would go unnoticed. Cell geometry and column lookup are each checked at only one point. The tests should pin down every cell of the 4 by 3 grid: where it lies, what is painted there, and what is repainted.

The first test builds a map over a 4 by 3 model and installs a recording renderer. It paints into an image and asserts that the renderer's set of points has size 12. The renderer adds `new Point(currentColumn, currentRow)` for each call and then delegates to the super class. A set of 12 distinct points says nothing about which points they are. If the painting loop ran one row too far and one too short, giving rows 1 to 3, the set would still hold 12 points and the test would pass. The rectangle handed to the renderer is not recorded at all. So a map that passes every cell the same rectangle, or an offset one, also passes.

The remedy for the paint test is to record the rectangle together with the cell and check every cell of the grid. I will give `RecordingRenderer` a second field, a `Map` from point to rectangle, next to the existing `_cells` set. I keep the set and its size check so that no existing check is loosened. In the test I then loop over columns 0 to 3 and rows 0 to 3 exclusive. For each cell I assert that the set contains it and that the stored rectangle equals `map.convertPositionToRectangle(column, row)`. Containment of all 12 in-grid points, together with the size of 12, leaves no room for a point outside the grid. I store `new Rectangle(rect)` rather than `rect` itself. A renderer caller may well reuse one rectangle instance across cells, and storing the reference would make every entry show the last cell.

Comparing against `convertPositionToRectangle` rather than literal numbers keeps the paint check about consistency: painting and the map's own geometry must agree. The geometry itself deserves its own test. The first test's comments say each cell is 30 by 30 pixels inside the insets. Yet only one point is ever checked: `getColumnIndexAtX(insets.left + 95)` gives 3. I add a separate test that asserts, for every cell, that `convertPositionToRectangle(column, row)` equals `new Rectangle(insets.left + column * 30, insets.top + row * 30, 30, 30)`. For cell (2, 1) that is x at `insets.left + 60`, y at `insets.top + 30`, and size 30 by 30. The existing repaint test already compares that method's result against dirty regions, which are in component coordinates. So it probably includes the insets as I assume here.

In the same loop I check the column lookup at both edges of each column. At `insets.left + column * 30` and at `insets.left + column * 30 + 29` the result must be `column`. For column 3 that means x offsets 90 and 119 both give 3, matching the comment's range of 90 to 119. The off-by-one at a column boundary is the most likely error in such a lookup, and the current single probe at 95 sits safely in the middle. I do not probe outside the grid. What the map returns there is not stated anywhere in these tests, and guessing a sentinel value would pin behaviour nobody has decided.

The repaint test is the second gap. After `model.addObject(2, 1, "A")` it asserts that the dirty list equals exactly the singleton of the cell rectangle. After `removeObject` it only asserts `dirty.size()` is 2. Today a removal that dirtied the whole component, say a region of `insets.left + insets.right + 120` by `insets.top + insets.bottom + 90`, would pass. So would a removal that dirtied the neighbouring cell. I add an assertion that `dirty.get(1)` equals `map.convertPositionToRectangle(2, 1)`, and I correct the comment above it to say the second region is the same cell's.

One interior cell is also not enough to trust the listener that maps model positions to rectangles. Swapped column and row arguments would still be caught at (2, 1), since it is not symmetric. A clipped edge or an error only at row 0 or column 3 would not. I add a test that walks every cell of the 4 by 3 model. For each cell it clears the dirty list, adds an object, and asserts that exactly that cell's rectangle is recorded. It then removes the object and asserts there are two regions, the second being the same rectangle. Clearing per cell keeps each assertion independent of the previous iterations.

The repaint manager is global state, so the new test follows the existing pattern exactly. It remembers `RepaintManager.currentManager(map)`, installs a recording subclass that only records regions of this map, and restores the old manager in a finally block. I considered pulling the anonymous `RepaintManager` into a shared helper. With only two tests using it, though, that would mean restructuring the existing test for little gain, so I repeat the short anonymous class in the file's style.

Beyond the new field in the renderer, the only other change needed is imports. `HashMap` and `Map` join the existing `java.util` imports, in alphabetical order with the others. The raw collection types match the rest of the file, which uses `Set`, `List` and `HashSet` without generics, so the new field is declared the same way.

Under the present lines, a map that painted rows 1 to 3 would pass the first test. Under the new lines it fails on the missing point (0, 0). A removal that dirtied cell (3, 1) after adding at (2, 1) passes today with two regions. It fails under the new lines, because the second region differs from the rectangle of (2, 1). No existing assertion is weakened, and every current check still runs with the same values.

@@ -16,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -29,10 +31,13 @@
 
 	private static final class RecordingRenderer extends DefaultRectangularMapCellRenderer {
 		final Set _cells = new HashSet();
+		final Map _rects = new HashMap();
 
 		public void renderCellInGraphics(JRectangularMap jRectangularMap, Rectangle rect, Graphics2D g2d, boolean isSelected,
 				boolean hasFocus, int currentColumn, int currentRow) {
 			_cells.add(new Point(currentColumn, currentRow));
+			// The rectangle is copied, as the caller may reuse one instance for every cell.
+			_rects.put(new Point(currentColumn, currentRow), new Rectangle(rect));
 			// super still paints the cell, so recording does not change the picture.
 			super.renderCellInGraphics(jRectangularMap, rect, g2d, isSelected, hasFocus, currentColumn, currentRow);
 		}
@@ -56,9 +61,33 @@
 		g.dispose();
 		// 4 columns times 3 rows gives 12 distinct cells.
 		assertEquals(12, renderer._cells.size());
+		// Every cell of the grid is passed, with the rectangle the map gives for it.
+		for (int column = 0; column < 4; column++) {
+			for (int row = 0; row < 3; row++) {
+				final Point cell = new Point(column, row);
+				assertTrue(renderer._cells.contains(cell));
+				assertEquals(map.convertPositionToRectangle(column, row), renderer._rects.get(cell));
+			}
+		}
 		// 95 pixels past the left inset lies in the range 90 to 119 of the fourth 30-pixel column,
 		// index 3.
 		assertEquals(3, map.getColumnIndexAtX(insets.left + 95));
+	}
+
+	/**
+	 * Each cell is 30 by 30 pixels inside the insets, and the first and last pixel of a column both belong to it.
+	 */
+	public void testCellRectanglesAndColumnIndex() {
+		final JRectangularMap map = new JRectangularMap(new DefaultRectangularMapModel(4, 3));
+		final Insets insets = map.getInsets();
+		for (int column = 0; column < 4; column++) {
+			for (int row = 0; row < 3; row++) {
+				assertEquals(new Rectangle(insets.left + column * 30, insets.top + row * 30, 30, 30),
+						map.convertPositionToRectangle(column, row));
+			}
+			assertEquals(column, map.getColumnIndexAtX(insets.left + column * 30));
+			assertEquals(column, map.getColumnIndexAtX(insets.left + column * 30 + 29));
+		}
 	}
 
 	/**
@@ -82,8 +111,39 @@
 			// Adding the object must mark exactly the rectangle of cell (2, 1) and nothing else.
 			assertEquals(Collections.singletonList(map.convertPositionToRectangle(2, 1)), dirty);
 			model.removeObject(2, 1, "A");
-			// Removing the object adds a second dirty region.
+			// Removing the object adds a second dirty region for the same cell.
 			assertEquals(2, dirty.size());
+			assertEquals(map.convertPositionToRectangle(2, 1), dirty.get(1));
+		} finally {
+			RepaintManager.setCurrentManager(old);
+		}
+	}
+
+	/**
+	 * Every cell of the model, including those at the edges of the grid, marks only its own rectangle for painting.
+	 */
+	public void testAddAndRemoveRepaintEveryCell() {
+		final DefaultRectangularMapModel model = new DefaultRectangularMapModel(4, 3);
+		final JRectangularMap map = new JRectangularMap(model);
+		final List dirty = new ArrayList();
+		final RepaintManager old = RepaintManager.currentManager(map);
+		RepaintManager.setCurrentManager(new RepaintManager() {
+			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
+				if (c == map)
+					dirty.add(new Rectangle(x, y, w, h));
+			}
+		});
+		try {
+			for (int column = 0; column < 4; column++) {
+				for (int row = 0; row < 3; row++) {
+					dirty.clear();
+					model.addObject(column, row, "A");
+					assertEquals(Collections.singletonList(map.convertPositionToRectangle(column, row)), dirty);
+					model.removeObject(column, row, "A");
+					assertEquals(2, dirty.size());
+					assertEquals(map.convertPositionToRectangle(column, row), dirty.get(1));
+				}
+			}
 		} finally {
 			RepaintManager.setCurrentManager(old);
 		}
